The closing summary lets a visit be closed while key parts are still blank. Pressing save asks for confirmation and then marks the visit finished (status 2) and leaves only printing enabled. A visit can therefore end up closed with no producer signature, no responsible person or no next visit date, and it can no longer be fixed from this screen. Saving should be refused while either signature, the responsible person's name or the next visit date is blank. The user should see which items are still pending and be able to open each one directly from that list.

Today the save button's click handler goes straight to an AlertDialog built from msg_cerrando and msg_cerrando_seguro. Its positive button hands off to SaveConfirmListener. That listener calls saveVisit, which stamps the dates and writes status "2" and the whole formValues map into visitas_nueva. On success the listener calls setButtonStates, which disables the signature, name, date, assistance and save buttons and leaves only print enabled. Nothing on this path looks at what the user captured, so the visit is sealed whatever state firma_cesave, firma_productor, nombre_responsable or fecha_visita_proxima are in.

Initialize partly hides this for one field. When firma_cesave is missing or empty it is filled from dbHelper.getOpenVisitSignature(), but with an empty string when that returns null. The producer signature, the name and the next date have no fallback at all. Once setButtonStates has run, the buttons that could still fill them are disabled, and on a later view creation offlineMode turns hasQrCode on, so the screen stays read-only.

The guard belongs in the save click handler, before the confirmation dialog is built. When something required is blank, the user gets a list of the pending items instead of "are you sure". When everything is present, the existing dialog and SaveConfirmListener run exactly as they do now. SaveConfirmListener keeps its contract: it still calls saveVisit, refreshReport, setButtonStates and the helper toasts in the same order.

Required is the two signatures, nombre_responsable and fecha_visita_proxima. I leave comentario, the technical assistance choice, optional. The spinner is filled by fillSpinnerFromTable with a true flag, which probably adds a placeholder entry. Its label would be stored as the comentario text, so a "filled" check on it would prove nothing. Forcing a recommendation on every visit is also a business rule I have no basis for.

I keep the required keys in a static array. A parallel array holds the ids of the buttons that capture each one: btnFirma1, btnFirma2, btnNombreResponsable and btnFechaProxima. With that pairing the pending list needs no new string resources. Each item's label is the text of its own button, which the layout already localises. Tapping an item can then call performClick on that button, which runs the capture dialog already bound in bindButtonListeners. The signature, name and date dialogs are reused as they are, and none of their logic is duplicated.

For presence I treat a value as filled only when it is non-null and not blank after trimming. This differs from the check initialize uses for firma_cesave, which compares the untrimmed string to "". A name of only spaces would pass that looser test, so I want the stricter one here. To keep the stored data consistent with the check, the responsible name dialog should also store the trimmed text. Today it stores input.getText().toString() as typed, so a trailing space reaches visitas_nueva through updateVisitField. With trimming, what the validation sees is what gets persisted. The AllCaps filter and the rest of that dialog are untouched.

The next visit date dialog defaults the picker to helper.getCurrentDate(), so once the user opens it and presses save it always holds something. The validation only catches the case where the dialog was never used. That is the real gap: the key is simply absent from formValues. I deliberately don't compare the date against today. The picker's text format is not pinned down in this class, and a string comparison would only be correct for a sortable format.

The pending list dialog uses setItems with the labels and a negative button with lbl_cancelar. The title reuses msg_cerrando with the standard alert icon, so the user sees it comes from the closing action. On an item tap I dismiss the list first and then perform the click. That keeps the capture dialog from stacking on top of a list that no longer reflects the state once the value is saved. After capturing, the user presses save again, and the check runs afresh against formValues.

I also put the same check at the top of saveVisit, before its try block, returning false. The only current path into saveVisit is SaveConfirmListener. After the click guard it can only reach it with everything filled, so normally this never fires. It does make saveVisit itself refuse to write status "2" for an incomplete visit, in case another path ever calls it. Because it runs before any formValues.put, a refusal leaves the map untouched. That differs from the existing year failure, which leaves the timestamps behind. The javadoc return description needs the extra case.

Take an example where firma_cesave was filled from the open visit's stored signature and firma_productor was never captured. The user typed three spaces as the responsible name under the old dialog, and fecha_visita_proxima holds a date picked earlier. Today, pressing save shows the confirmation, and Yes writes status "2" with an empty producer signature and a blank name, then locks the buttons. With the guard, getMissingFields returns positions 1 and 2. The list shows the texts of btnFirma2 and btnNombreResponsable, and tapping the first opens the producer signature dialog through performClick.

In a second example all four keys are non-blank, and comentario is absent. The missing list is empty, so the handler falls through to the existing confirmation. From there on everything behaves as before: same title, message, Yes and No buttons, same listener.

The read-only state after a save needs no special handling. setButtonStates disables btnGlobal, so the click handler cannot run. performClick is only ever triggered from the pending list, which cannot appear in that state. The button ids in the static array are resolved through rootView at click time, the same way the rest of the class looks them up.

The class header comment describes the save button as confirming through SaveConfirmListener. It needs to say that the button first requires the four items and lists the pending ones. The imports gain ArrayList and List for the list of positions.

A test should pin down a few things. With each required key absent, empty or whitespace-only, getMissingFields reports that key's position. With all four present it returns an empty list, whatever comentario holds. saveVisit returns false and adds no "status" entry while anything is missing. The name dialog stores trimmed text, so "  ABC " becomes "ABC" in both formValues and the database call.

@@ -4,8 +4,10 @@
  * assistance choice. Each choice is saved into AppState.formValues and the visitas_nueva table
  * before the report is reloaded. onCreateView registers the fragment as screen 5 and runs
  * initialize, which builds the helpers, binds the buttons, fills a missing signature and renders
- * the report. The save button confirms through SaveConfirmListener, which calls saveVisit and then
- * setButtonStates to leave only printing enabled.
+ * the report. The save button first requires both signatures, the responsible person's name and the
+ * next visit date; when any of them is blank it lists the pending items, each of which opens its own
+ * capture dialog when tapped. Only a complete visit confirms through SaveConfirmListener, which calls
+ * saveVisit and then setButtonStates to leave only printing enabled.
  */
 package app.inspection;
 
@@ -32,8 +34,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import ixvilor.movil.inocuidad.DateDisplayPicker;
 import ixvilor.movil.inocuidad2.R;
@@ -45,6 +49,26 @@
 	public Context context;
 	public InspectionHelper helper;
 	public VisitDatabase dbHelper;
+
+	/**
+	 * Keys in AppState.formValues that must hold a non-blank value before the visit can be closed.
+	 * Each entry lines up with the button at the same position in REQUIRED_FIELD_BUTTONS, whose
+	 * label names the item in the pending list and whose click opens its capture dialog. The
+	 * technical assistance choice is optional and is not listed here.
+	 */
+	private static final String[] REQUIRED_FIELD_KEYS = {
+			"firma_cesave",
+			"firma_productor",
+			"nombre_responsable",
+			"fecha_visita_proxima"
+	};
+
+	private static final int[] REQUIRED_FIELD_BUTTONS = {
+			R.id.btnFirma1,
+			R.id.btnFirma2,
+			R.id.btnNombreResponsable,
+			R.id.btnFechaProxima
+	};
 
 	public SummaryFragment() {
 		new DecimalFormat("#.#####");
@@ -111,6 +135,61 @@
 	}
 
 	/**
+	 * Indica si un valor del formulario tiene contenido
+	 *
+	 * @param key clave en AppState.formValues
+	 * @return true si existe y no queda vacio al quitar espacios
+	 */
+	public boolean isFieldFilled(String key) {
+		String value = AppState.formValues.get(key);
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Obtiene las posiciones, dentro de REQUIRED_FIELD_KEYS, de los datos requeridos que faltan
+	 * para cerrar la visita
+	 *
+	 * @return lista vacia si la visita esta completa
+	 */
+	public List<Integer> getMissingFields() {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_FIELD_KEYS.length; i++) {
+			if (!isFieldFilled(REQUIRED_FIELD_KEYS[i])) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Muestra los datos que faltan para cerrar la visita; al tocar uno se abre su captura
+	 *
+	 * @param missing posiciones devueltas por getMissingFields
+	 */
+	public void showMissingFieldsDialog(final List<Integer> missing) {
+		// Each item is labelled with the text of the button that captures it, so the list follows
+		// the layout's own wording.
+		final String[] labels = new String[missing.size()];
+		for (int i = 0; i < missing.size(); i++) {
+			Button button = (Button) rootView.findViewById(REQUIRED_FIELD_BUTTONS[missing.get(i)]);
+			labels[i] = button.getText().toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		builder.setTitle(getString(R.string.msg_cerrando));
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list is closed before the capture dialog opens; saving again checks anew.
+				dialog.dismiss();
+				rootView.findViewById(REQUIRED_FIELD_BUTTONS[missing.get(which)]).performClick();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.lbl_cancelar), null);
+		builder.show();
+	}
+
+	/**
 	 * The summary body shows only when a unit id is set and hasQrCode is false; otherwise it is
 	 * hidden and the message panel shows edo_no_ubicacion. Because initialize sets hasQrCode from
 	 * offlineMode first, reopening after a save shows the message.
@@ -138,9 +217,14 @@
 	/**
 	 * Guarda los datos de la visita en visitas_nueva
 	 *
-	 * @return true si se guardo correctamente
+	 * @return true si se guardo correctamente; false si falta algun dato requerido o hubo error
 	 */
 	public boolean saveVisit() {
+		// An incomplete visit is never written with status 2; nothing is put into formValues
+		// before this check.
+		if (!getMissingFields().isEmpty()) {
+			return false;
+		}
 		try {
 			// These three timestamps come from the device clock in local time; fechahora_fin comes
 			// from the helper instead.
@@ -217,6 +301,13 @@
 		btnGuardar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A visit missing a signature, the responsible name or the next visit date cannot be
+				// closed; the pending items are listed instead of the confirmation.
+				List<Integer> missing = getMissingFields();
+				if (!missing.isEmpty()) {
+					showMissingFieldsDialog(missing);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIconAttribute(android.R.attr.alertDialogIcon);
 				builder.setTitle(getString(R.string.msg_cerrando));
@@ -258,9 +349,9 @@
 				builder.setPositiveButton(context.getString(R.string.lbl_guardar), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The name is saved to the map and to the database at once, independent of
-						// the final save.
-						AppState.formValues.put("nombre_responsable", input.getText().toString());
+						// The name is saved trimmed to the map and to the database at once,
+						// independent of the final save, so a blank entry stays pending.
+						AppState.formValues.put("nombre_responsable", input.getText().toString().trim());
 						dbHelper.updateVisitField(String.valueOf(AppState.visitId), "nombre_responsable", AppState.formValues.get("nombre_responsable"));
 						refreshReport();
 					}
